When the user taps the action that installs a downloaded update and the APK is no longer in cache storage, or no path was ever stored, the tap does nothing. There is no installer and no message, so the user is stuck on a button that looks broken. In that case the app should fetch the known update again, with the same status and progress as a normal download. It should not open the install-permission screen first, because there is nothing to install yet. Installing a file that is present must work as it does now.

The gap is in the branch for id 26, the install action. On its install path it reads `downloadedFile` from the update manager, resolves the path inside `StorageType.CACHE`, and opens the installer only if the path is non-null and `f.exists()` is true. Neither condition has an else part. The comment there says so plainly: if no path is stored or the file is gone, nothing happens.

That outcome is realistic, because the file lives in cache storage. Android may clear an app's cache when space is short, and the user can clear it from system settings. The manager can still hold a path after the file behind it has disappeared. The user then taps install, the branch returns `Unit`, and neither the status nor the screen has any reason to change.

The permission check makes this worse because it comes first. On Android 8 and later, if `canRequestPackageInstalls()` is false, the branch opens the settings screen without having looked for the file. A user whose file is gone grants the permission, comes back, taps install again and only then reaches the silent dead end. The file therefore has to be looked up before the permission question.

The recovery already exists in the branch for id 25. It takes the update info, derives a safe file name from `downloadUrl`, sets the status to `DOWNLOADING` and the progress to 0, and launches `downloadUpdate` in the manager's scope. All of that is what the install action needs when it has no file. However, the code is written inside the `when`, where no other branch can reach it.

I could have the install branch create a `DefaultProvider(25)` and invoke it, since the class already maps ids to actions. That would work, but it hides a direct dependency behind a bare number. Copying the body into id 26 would be worse, because the file name rule and the `DOWNLOADING` guard would then exist twice and could drift apart. I prefer a private `startDownload()` that both branches call.

I also considered setting some failure status and letting the dialog report it. I don't want to guess at a status value for a missing file, and a message would still leave the user to find the download action alone. Restarting the download moves the user forward and uses only states that the download action already sets.

The file lookup becomes a second private function, `downloadedApk()`, which returns the `File` or null. It merges the two missing cases, no stored path and a path without a file, because the answer to both is the same. The install branch then has three clear outcomes: no APK means download, an APK without permission means the settings screen, and an APK with permission means the installer.

Both functions need the update manager, and the update branches each spell out `AppContainer.instance.updateManager` for themselves. I add a private `updateManager` property with a getter and use it across ids 23 to 27 as well as in the new functions. It has to be a getter, not an initialised property. The class is also constructed for ids that have nothing to do with updates, such as 0 for the lifecycle owner local and 20 and 21 in the application class, and an initialiser would touch `AppContainer` when those objects are built. A getter keeps the lookup at the moment of use, as it is today.

Take an update whose `downloadUrl` ends in `/files/my app.apk?x=1`, with a stored path of `updates/my_app.apk`, the file deleted and the install permission granted. Today the install action computes the absolute path, finds `f.exists()` false and returns with status and progress untouched. With the new code `downloadedApk()` returns null and `startDownload()` runs. The name becomes `my app.apk`, then `my_app.apk`, the status becomes `DOWNLOADING`, the progress becomes 0, and `downloadUpdate` is launched with `updates/my_app.apk`.

Now take the same state without the install permission on Android 8. Today the tap opens the settings screen for unknown app sources. Afterwards it starts the download at once, and the permission is only requested on a later tap, when there is a file. If the file does exist, the order the user sees is unchanged: settings screen without the permission, installer with it. The intents, flags, authority and MIME type stay as they are.

The guards move along with the download code. If there is no update info, `startDownload()` returns early, so an install tap with neither a file nor update info still does nothing; there is no URL to fetch from. If the status is already `DOWNLOADING`, the call is ignored, so repeated install taps while the file is missing start only one download. The guard now returns early on the opposite condition, `v == null || s.value == UpdateStatus.DOWNLOADING`, which is the exact negation of the old one.

One point still has to be checked. The manager's stored path is not cleared when the new download starts, and the new file probably lands at the same path. An install tap during that download could then find a partly written file. The dialog probably does not offer install while the status is `DOWNLOADING`, and the present code has the same exposure when a download is repeated, so I leave the stored path alone and do not add a rule here that could clash with how `downloadUpdate` finishes.

The comments need care too. The remark that nothing happens when the file is gone stops being true and goes away with the code it describes. The explanation of the Android 8 permission moves into the branch it is about. The header's summary of ids 23 to 27 gains a clause on the new fallback, since someone choosing an id would not expect the install action to start a download.

Tests should pin down id 26 with four states: a null path, a path whose file is missing, an existing file without permission, and an existing file with permission. The first two should set `DOWNLOADING` and progress 0 and start no activity, whether or not the permission is granted. The last two should leave the status alone and start the settings intent and the view intent respectively. Two further cases are worth having: no file and no update info changes nothing, and no file while already `DOWNLOADING` does not reset the progress. Id 25 should keep producing `updates/my_app.apk` for the example URL.

@@ -2,7 +2,8 @@
  * Maps an integer id, fixed at construction, to one default value or one action, so that a single
  * Function0 class can serve as many small lambdas. invoke runs the chosen branch again on every
  * call. State cases build a fresh mutableStateOf, and resource cases build new descriptors. Ids 23
- * to 27 drive the app update flow through AppContainer's update manager and return Unit. Id 28 and
+ * to 27 drive the app update flow through AppContainer's update manager and return Unit. The install
+ * action among them, id 26, downloads the update again when there is no file to install. Id 28 and
  * any unmatched id give a new false state.
  */
 package app.ui5
@@ -37,6 +38,10 @@
 internal class DefaultProvider(
     private val _defaultId: Int
 ) : Function0<Any?> {
+    // A getter, so that building a provider for an unrelated id does not touch AppContainer.
+    private val updateManager
+        get() = AppContainer.instance.updateManager
+
     /**
      * Nothing is cached here, so a caller that needs the same object across calls must keep the
      * first result itself.
@@ -126,7 +131,7 @@
         // Only hides the dialog; the update status and any stored update info are left as they
         // are.
         23 -> {
-            AppContainer.instance.updateManager.dialogVisible.value = false
+            updateManager.dialogVisible.value = false
             Unit
         }
 
@@ -134,7 +139,7 @@
         24 -> {
             // The version code is stored only when update info exists, but the dialog is closed
             // and the status set in either case.
-            val vm = AppContainer.instance.updateManager
+            val vm = updateManager
             val v = vm.updateInfo.value
             if (v != null) vm.settings.setSkipUpdateVersion(v.versionCode)
             vm.dialogVisible.value = false
@@ -144,43 +149,25 @@
 
         // 25: Скачать обновление
         25 -> {
-            val vm = AppContainer.instance.updateManager
-            val s = vm.status
-            val v = vm.updateInfo.value
-            // Does nothing without update info, and a second tap during a download is ignored.
-            if (v != null && s.value != UpdateStatus.DOWNLOADING) {
-                val url = v.downloadUrl
-                // The name is the last path segment with any query removed; a URL ending in
-                // /files/my app.apk?x=1 gives "my app.apk". A URL with no '/' is used whole.
-                val name = url.substringAfterLast('/', url).substringBefore('?')
-                // A blank name falls back to update.apk. Every character other than letters,
-                // digits, dot, underscore and hyphen becomes an underscore, so "my app.apk" is
-                // stored as updates/my_app.apk.
-                val safeName = "[^A-Za-z0-9._-]".toPattern().matcher(
-                    name.takeUnless { it.isBlank() } ?: "update.apk"
-                ).replaceAll("_")
-                val fileName = "updates/$safeName"
-                // Status and progress are set before launch, so a repeat tap already meets the
-                // DOWNLOADING guard above.
-                s.value = UpdateStatus.DOWNLOADING
-                vm.progress.value = 0
-                // The download runs in the manager's scope, so this branch returns at once.
-                vm.scope.launch {
-                    downloadUpdate(fileName, vm, v)
-                }
-            }
+            // The install action below falls back to the same call.
+            startDownload()
             Unit
         }
 
         // 26: Установить обновление
         26 -> {
             val ctx = getMainApp()
-            // From Android 8 the app needs permission to install packages. Without it, the
-            // settings screen for this app opens instead, and the user must start the install
-            // again afterwards.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            val apk = downloadedApk()
+            if (apk == null) {
+                // There is nothing to install, so the update is fetched again. This comes before
+                // the permission check, because a download does not need that permission.
+                startDownload()
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
                 !ctx.packageManager.canRequestPackageInstalls()
             ) {
+                // From Android 8 the app needs permission to install packages. Without it, the
+                // settings screen for this app opens instead, and the user must start the install
+                // again afterwards.
                 val intent = Intent(
                     Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                     Uri.parse("package:${ctx.packageName}")
@@ -189,36 +176,25 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 ctx.startActivity(intent)
             } else {
-                // The stored path is resolved inside the CACHE storage. If no path is stored or
-                // the file is gone, nothing happens.
-                val p = AppContainer.instance.updateManager.downloadedFile
-                if (p != null) {
-                    val path = AppHelpers.getAbsolutePathOf(StorageType.CACHE, p)
-                    val context = getMainApp()
-                    val f = File(path)
-                    if (f.exists()) {
-                        // The authority has to match the FileProvider declared for this package,
-                        // or getUriForFile throws IllegalArgumentException.
-                        val uri = FileProvider.getUriForFile(
-                            context,
-                            "${context.packageName}.fileprovider",
-                            f
-                        )
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.setDataAndType(uri, "application/vnd.android.package-archive")
-                        // Read permission on the content URI lets the installer open the APK.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                    }
-                }
+                // The authority has to match the FileProvider declared for this package,
+                // or getUriForFile throws IllegalArgumentException.
+                val uri = FileProvider.getUriForFile(
+                    ctx,
+                    "${ctx.packageName}.fileprovider",
+                    apk
+                )
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.setDataAndType(uri, "application/vnd.android.package-archive")
+                // Read permission on the content URI lets the installer open the APK.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                ctx.startActivity(intent)
             }
             Unit
         }
 
         27 -> {
-            val vm = AppContainer.instance.updateManager
-            vm.checkFirmware(true)
+            updateManager.checkFirmware(true)
             Unit
         }
 
@@ -227,4 +203,46 @@
 
         else -> mutableStateOf(false)
     }
+
+    /**
+     * Starts downloading the known update. Used by the download action, and by the install action
+     * when there is no file to install.
+     */
+    private fun startDownload() {
+        val vm = updateManager
+        val s = vm.status
+        val v = vm.updateInfo.value
+        // Does nothing without update info, and a second tap during a download is ignored.
+        if (v == null || s.value == UpdateStatus.DOWNLOADING) return
+        val url = v.downloadUrl
+        // The name is the last path segment with any query removed; a URL ending in
+        // /files/my app.apk?x=1 gives "my app.apk". A URL with no '/' is used whole.
+        val name = url.substringAfterLast('/', url).substringBefore('?')
+        // A blank name falls back to update.apk. Every character other than letters, digits, dot,
+        // underscore and hyphen becomes an underscore, so "my app.apk" is stored as
+        // updates/my_app.apk.
+        val safeName = "[^A-Za-z0-9._-]".toPattern().matcher(
+            name.takeUnless { it.isBlank() } ?: "update.apk"
+        ).replaceAll("_")
+        val fileName = "updates/$safeName"
+        // Status and progress are set before launch, so a repeat tap already meets the
+        // DOWNLOADING guard above.
+        s.value = UpdateStatus.DOWNLOADING
+        vm.progress.value = 0
+        // The download runs in the manager's scope, so this function returns at once.
+        vm.scope.launch {
+            downloadUpdate(fileName, vm, v)
+        }
+    }
+
+    /**
+     * The downloaded APK, or null if no path is stored or the file is gone. The stored path is
+     * resolved inside the CACHE storage, which can be cleared at any time after the download.
+     */
+    private fun downloadedApk(): File? {
+        val p = updateManager.downloadedFile ?: return null
+        val path = AppHelpers.getAbsolutePathOf(StorageType.CACHE, p)
+        val f = File(path)
+        return if (f.exists()) f else null
+    }
 }
